When a listing record that is already loaded is filled again from newer JSON, the old values are overwritten and nothing says what became different. A screen that refreshes a listing therefore cannot tell the buyer that the price went down, that more people like it, that it was renamed, or that it has just become hidden or visible again, unless it saves the old values itself. The record should be able to answer these questions about its latest refresh. A first load, or a load of a different listing, must report no changes. Existing callers and saved records must keep working.

Item is a mutable record that copyFromJson fills in place from a parsed JSON item. That suits a first load, but it makes a refresh lossy. The function starts assigning itemId, name and the rest straight onto the target and returns nothing, so once it finishes the old state is gone. Fields such as price and likeCount are plain vars that hold one value each, with no memory of an earlier one.

The cause is simply that the one place that has both the old and the new state never compares them. Any screen that wants to say that the price dropped has to read the fields it cares about before the call, keep them somewhere, and compare afterwards. Each screen would then settle on its own rules for what counts as a change, and whether a record had been loaded at all.

I want the record to answer this itself. The natural moment is inside copyFromJson: take a small snapshot before the first assignment, another after the last one, and keep the pair. The snapshot needs only the name, the price, the like count and the result of isHidden. Everything a caller may ask is derived from those two snapshots.

One alternative is to have copyFromJson return the set of changes. It is a static function from the Java side, and altering its return type alters its compiled signature, which I prefer to leave alone. The answer would also be lost if the code doing the refresh is not the code drawing the screen, and that is probably common here. Keeping the result on the record avoids both problems.

Another alternative is to keep only the old values and compare them with the live fields whenever someone asks. That goes wrong as soon as a field is set after the refresh. If a screen raises likeCount by one because the user taps like, a live comparison counts that as a like gained in the refresh. With both snapshots fixed at refresh time, later writes to the record do not disturb the answer.

The before snapshot, on the other hand, should come from the record as it stands and not from the previous JSON. Say the record was loaded with 4 likes, a caller raises it to 5 for the user's own like, and the refresh brings 5. The result is no gained likes, which is right, because the screen already displays 5. Comparing JSON with JSON would announce the user's own action back to them.

Next is the question of what a refresh is. Comparing itemId on the record with the incoming one looks sufficient, but a caller can build an Item, set only its itemId, and fill it afterwards. Its price is then still the default 0, and the first real load would look like a price rise from 0. So the record remembers which listing copyFromJson last filled it with, in filledItemId, and only a second fill for that same id counts. A new Item has null there, so its first fill never matches.

Take a record filled with listing 42 at price 3000 with 4 likes, then filled again with listing 42 at 2500 with 6 likes, nothing else differing. Today the caller is left with price 2500 and likeCount 6, and no trace of the other numbers. With the new lines those two fields read the same, while priceDrop gives 500, gainedLikes gives 2, and refreshChanges holds PRICE_DROPPED and LIKES_GAINED. If the same record is then filled with listing 77, the remembered id does not match, the pair is dropped, and the answers go back to 0, 0 and an empty set.

For hiding I compare the result of isHidden rather than the raw fields behind it. An explicit hiddenFlag wins there, and the transaction status decides only when the flag is null. A listing that moves to a paid status while hiddenFlag stays false is still not hidden by that rule, so becameHidden must stay false too. Going through the same method means the two cannot drift apart. The opposite move, from hidden to shown, is reported as VISIBLE_AGAIN.

Price and likes can move in both directions, and the numeric answers need a clear floor. priceDrop is 0 when the price rises, so a caller can test it against zero without worrying about a negative drop, and a rise still appears as PRICE_RAISED in the set. gainedLikes follows the same rule. Lost likes get no entry of their own, since I see little use in telling a buyer about them. A rename is a plain inequality on name, which copes with null on either side.

Item is Serializable, and records may well be saved or passed between screens in that form. Both new fields are therefore transient: the serialized fields stay as they are, and the small helper classes need not be serializable. The price is that a restored record has null in both, so it reports nothing and its next fill counts as a first load. That is acceptable, because this is a hint for the current session and not part of the listing. It does belong in the field comment so nobody is surprised by it.

Cloning works without further code. Object.clone copies the two new references along with everything else, so the copy starts with the same answers as its source. The snapshots are read-only and a refresh replaces the pair instead of altering it, so refreshing the copy leaves the source untouched. I mention this in the clone comment, because the lists there are shared in a way that is less harmless.

Existing callers should notice nothing. copyFromJson keeps its parameters and its lack of a result, and its assignments are untouched; the snapshots only read. The sell inquiry view model, for instance, makes an Item and fills it through the same call, and that keeps compiling and giving the same field values. I still have to check that SearchItemInfo declares no member called priceDrop or gainedLikes, though a clash is unlikely.

A test should pin down the refresh of one listing with a lower price and more likes, using the numbers above, and a refresh with identical data, which must give an empty set. It should cover the first fill of a new Item, the first fill of an Item whose itemId was set by hand, and a fill with another listing after a real refresh. It should also raise likeCount after a refresh and see gainedLikes unmoved, check both directions of hiding, and confirm that a serialized and restored record reports no changes.

@@ -2,7 +2,9 @@
  * Holds a listing as a mutable, serializable, cloneable record, filled in place by copyFromJson
  * from a parsed JSON item. The creation time is kept twice: as raw text and as a lazily parsed
  * Date cache. copyFromJson clears that cache, so getPublishDate reparses the new text. isHidden
- * merges an explicit flag with the transaction state.
+ * merges an explicit flag with the transaction state. When copyFromJson fills the record again with
+ * the same listing, the values before and after are kept, so refreshChanges, priceDrop, gainedLikes
+ * and becameHidden can tell what that refresh changed.
  */
 package model.item
 
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 class Item : SearchItemInfo, Cloneable, Serializable {
@@ -48,6 +51,14 @@
     var deliveryType: ItemStatus? = null
     var detailTags: List<ItemDetail.Info.CategoryFeature> = emptyList()
     override var price = 0
+
+    /**
+     * How far the price fell in the last refresh. It is 0 when the price stayed or rose, and when
+     * the record has not been refreshed.
+     */
+    val priceDrop: Int
+        get() = lastRefresh?.run { before.price - after.price }?.coerceAtLeast(0) ?: 0
+
     var publishDateText: String? = null
 
     /**
@@ -64,6 +75,14 @@
     var sizeId: Int? = null
     var sellerId = 0
     var likeCount = 0
+
+    /**
+     * How many likes the last refresh added to the count held before it. It is 0 when the count
+     * stayed or fell, and when the record has not been refreshed.
+     */
+    val gainedLikes: Int
+        get() = lastRefresh?.run { after.likeCount - before.likeCount }?.coerceAtLeast(0) ?: 0
+
     var soldOutState: TransactionStatus? = null
     var soldOut = false
     var hiddenFlag: Boolean? = null
@@ -74,6 +93,13 @@
      */
     fun isHidden(): Boolean {
         return hiddenFlag ?: soldOutState?.isPaidOrLater ?: return false
+    }
+
+    /**
+     * True when isHidden was false before the last refresh and true after it.
+     */
+    fun becameHidden(): Boolean {
+        return lastRefresh?.run { !before.hidden && after.hidden } ?: false
     }
 
     var isNew = false
@@ -103,6 +129,21 @@
     var position: Int? = 0
 
     /**
+     * Id of the listing that copyFromJson last filled this record with; null means it has not been
+     * filled yet. Kept apart from itemId, which callers can set on an otherwise empty record.
+     * Transient, so a deserialized record counts as not filled.
+     */
+    @Transient
+    private var filledItemId: Long? = null
+
+    /**
+     * Values around the last copyFromJson call if it refreshed the same listing, otherwise null.
+     * Transient, so a deserialized record reports no changes.
+     */
+    @Transient
+    private var lastRefresh: Refresh? = null
+
+    /**
      * Both getters always return null; redeemText is an override.
      */
     val description: String?
@@ -113,7 +154,9 @@
 
     /**
      * Shallow copy through Object.clone, so lists such as tagList and detailTags are shared with
-     * the copy. Because the class is Cloneable, the catch is not expected to run.
+     * the copy. The outcome of the last refresh is carried over as well; a refresh replaces it
+     * rather than altering it, so refreshing one record does not affect the other. Because the
+     * class is Cloneable, the catch is not expected to run.
      */
     public override fun clone(): Any {
         return try {
@@ -140,9 +183,38 @@
         return publishDate
     }
 
+    /**
+     * What the last copyFromJson call changed, if it refreshed the listing already held here. The
+     * set is empty after a first fill, after a fill with another listing, and when nothing
+     * differed. Fields set after the refresh do not influence it.
+     */
+    fun refreshChanges(): Set<RefreshChange> {
+        val changes = EnumSet.noneOf(RefreshChange::class.java)
+        val refresh = lastRefresh ?: return changes
+        val before = refresh.before
+        val after = refresh.after
+        if (before.name != after.name) {
+            changes.add(RefreshChange.RENAMED)
+        }
+        if (after.price < before.price) {
+            changes.add(RefreshChange.PRICE_DROPPED)
+        } else if (after.price > before.price) {
+            changes.add(RefreshChange.PRICE_RAISED)
+        }
+        if (after.likeCount > before.likeCount) {
+            changes.add(RefreshChange.LIKES_GAINED)
+        }
+        if (before.hidden != after.hidden) {
+            changes.add(if (after.hidden) RefreshChange.HIDDEN else RefreshChange.VISIBLE_AGAIN)
+        }
+        return changes
+    }
+
     companion object {
         @JvmStatic
         fun copyFromJson(item: Item, jsonItem: Items.Item) {
+            // Taken first, because the assignments below overwrite the values to compare with.
+            val before = if (item.filledItemId == jsonItem.itemId) Snapshot(item) else null
             item.run {
                 itemId = jsonItem.itemId
                 name = jsonItem.itemName
@@ -176,9 +248,36 @@
                 editText = null
                 returnPolicy = jsonItem.imgUrl
                 itemStatusType = jsonItem.authenticityStatus
+                filledItemId = jsonItem.itemId
+                // Null for a first fill or another listing, which drops any earlier outcome.
+                lastRefresh = before?.let { Refresh(it, Snapshot(this)) }
             }
         }
 
         private const val serialVersionUID = 8531245739641223373L
     }
+
+    /**
+     * Kinds of difference that refreshChanges can report.
+     */
+    enum class RefreshChange {
+        RENAMED,
+        PRICE_DROPPED,
+        PRICE_RAISED,
+        LIKES_GAINED,
+        HIDDEN,
+        VISIBLE_AGAIN
+    }
+
+    /**
+     * Read-only copy of the values that a refresh is judged by.
+     */
+    private class Snapshot(item: Item) {
+        val name = item.name
+        val price = item.price
+        val likeCount = item.likeCount
+        val hidden = item.isHidden()
+    }
+
+    private class Refresh(val before: Snapshot, val after: Snapshot)
 }
